When rememberScaledImageRequest copies a request that already passes Y0.i_2.F, it always clears the o, p and q fields. This throws away settings the caller put on that request. Callers need a way to keep those fields while still getting the size resolver attached, and existing calls must behave exactly as they do now.

Today, rememberScaledImageRequest has two build paths. If data passes Y0.i_2.F but y.a is still null, it copies the request through U3.h_2.a(data), sets m to the chosen size resolver, and then sets o, p and q to null. The comment on that path says the copy is made so data's settings carry over, yet three of them are always dropped. A caller that built a request with those fields set, and only wants it scaled, loses them with no way around it.

I want this to be opt-in. I will add a second overload that takes a boolean keepCopiedFields before the composer. The existing three-argument function becomes a one-line delegate that passes false, so every current call keeps clearing the fields. The other path starts from new U3.g_2(context) and has no source request to copy from, so the flag only affects the copy branch. That path still clears o, p and q as before, and the doc comment says so. I considered changing the default instead, but callers probably rely on the clearing.

The flag must also be a key. If keepCopiedFields could change between compositions without being part of changed, the slot would keep returning a request built under the old setting. So the copy branch now adds $composer.g(keepCopiedFields) next to data and sizeResolver. The group keys and the number of p(false) closes stay the same, because the delegate simply enters the same function body. Including the flag in changed also covers the default path. The extra g call happens on every composition there as well, so the slot layout stays consistent from one composition to the next.

Example: data passes Y0.i_2.F, y.a is null, and o is set. Today, and with the new three-argument call, the returned request has o null. With keepCopiedFields true, the request keeps data's o while still getting m set to the resolver. A test should check three things: both cases, that the non-UI path clears the fields regardless of the flag, and that flipping the flag rebuilds the remembered request.

@@ -54,6 +54,15 @@
      * and clears the builder's o, p and q fields.
      */
     public static final U3.h_2 rememberScaledImageRequest(U3.h_2 data, z0.j_2 contentScale, R.o_2 $composer) {
+        return rememberScaledImageRequest(data, contentScale, false, $composer);
+    }
+
+    /**
+     * Same as the three-argument form. When keepCopiedFields is true and data passes Y0.i_2.F,
+     * the o, p and q fields copied from data are kept instead of cleared; data that starts from a
+     * new builder always has them cleared.
+     */
+    public static final U3.h_2 rememberScaledImageRequest(U3.h_2 data, z0.j_2 contentScale, boolean keepCopiedFields, R.o_2 $composer) {
         $composer.Z(1677680258);
         boolean alreadyUi = Y0.i_2.F(data);
         // The rebuild is skipped only when both hold: data passes Y0.i_2.F and its y.a is already
@@ -88,14 +97,17 @@
             $composer.Z(408312509);
             // The resolver is a key too, so switching contentScale between z0.i_2.d and another
             // scale swaps resolvers and forces a new request.
-            boolean changed = ($composer.g(data) | $composer.g(sizeResolver));
+            // keepCopiedFields is a key as well, so flipping it rebuilds the request.
+            boolean changed = ($composer.g(data) | $composer.g(sizeResolver) | $composer.g(keepCopiedFields));
             Object value$iv2 = $composer.N();
             if ((changed || (value$iv2 == empty))) {
                 U3.g_2 builder$iv = U3.h_2.a(data);
                 builder$iv.m = sizeResolver;
-                builder$iv.o = null;
-                builder$iv.p = null;
-                builder$iv.q = null;
+                if (!keepCopiedFields) {
+                    builder$iv.o = null;
+                    builder$iv.p = null;
+                    builder$iv.q = null;
+                }
                 value$iv2 = builder$iv.a();
                 $composer.j0(value$iv2);
             }
